The user property task can read properties for any origin, but the only write it offers is one fixed property, "_ln" under "fcm", always persisted. Code that has several properties to set has no way to do it through this task.

Callers should be able to create a task that writes a whole set of named properties under an origin of their choice, and choose whether they are persisted. The set is fixed when the task is created, is written in the order given, and carries one shared timestamp. Cancelling such a task does nothing. The existing read and single write must behave as they do now.

The class already describes itself by mode: mode 0 reads user properties into a callback, mode 1 writes a single property. The imbalance is in the constructors. The read one takes origin, propertyName and persist from its caller, while the write one sets "fcm", "_ln" and true itself and accepts only the string to store. The fields are general enough for any write, but nothing a caller can construct uses them that way. That is the gap I want to close.

I could open up mode 1 by letting the caller pass origin, name and value. That would cover one more property at a time, but a caller with five properties would need five tasks, each probably with its own timestamp, since timestamp comes from the task rather than from the call. Properties that belong together are better sent from one run with one timestamp. A map handles both needs, because a single property is just a map with one entry. So I add a mode 2 whose constructor takes the origin, a map of properties and the persist flag, and leave the other two modes alone.

The value field is declared to hold different things depending on mode, so the map fits there without a new field. The cost is that propertyName has no meaning for a batch. It is a public final field and must be assigned, so I set it to null and say so in the constructor's comment. The header also has to change, because it speaks of two modes and lists what value holds in each.

The map needs care. The task probably runs some time after it is built, and perhaps on another thread, so keeping the caller's own reference would let later changes leak into the write or break the iteration. I copy the entries in the constructor into a LinkedHashMap, which keeps the iteration order of the map passed in and accepts null values. A null map fails right there, at the caller's line, instead of later inside run.

In run, mode 2 needs its own case ahead of default. Without one it would fall into the branch that serves mode 1. The new case fetches measurementService from the owner and checks it exactly as mode 0 does, then calls setUserProperty once per entry with the origin, the key, the wrapped value, persist and the timestamp. An empty map still goes through the service check and then sends nothing. If a call throws partway, the entries before it have been sent and the rest are not; I do not try to make the batch atomic, because the service is called one property at a time. How the superclass treats such an exception still has to be checked, but the read in mode 0 lets exceptions out of run in the same way.

Cancel needs no new branch. It acts only for mode 0, where the callback gets null, and a batch has no callback to notify. Its comment names only mode 1 as the silent one, though, so I extend it to cover both write modes.

As an example, take the properties plan = "gold" and level = 3L, meant for origin "app" and not persisted. Today the closest a caller gets is to pass "gold" to the write constructor, which yields origin "fcm", name "_ln" and persist true, with no place for level at all. With mode 2 and a LinkedHashMap holding the two entries, run makes two setUserProperty calls: "app", "plan" with wrapped "gold", then "app", "level" with wrapped 3L, both with persist false and the same timestamp.

A test should pin down those two calls, their order and the equal timestamps. It should also add an entry to the caller's map after construction and see that it is not written, run an empty map and see no write, and cancel a batch and see no effect. The one-string constructor should still give "fcm", "_ln" and true. Existing constructor calls resolve as before, because the new one takes four arguments while the others take two and five.

@@ -1,10 +1,14 @@
 /*
- * Service task with two modes over one set of fields. Mode 0 asks the measurement service for user
- * properties and hands them to a callback; mode 1 writes a single user property. The value field
- * holds the callback in mode 0 and the property value in mode 1, so run and cancel cast it
- * according to mode.
+ * Service task with three modes over one set of fields. Mode 0 asks the measurement service for
+ * user properties and hands them to a callback; mode 1 writes a single user property; mode 2 writes
+ * a set of user properties under one origin. The value field holds the callback in mode 0, the
+ * property value in mode 1 and a map from property name to property value in mode 2, so run and
+ * cancel cast it according to mode.
  */
 package com.walletconnect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserPropertyTask extends ServiceTask {
     public final String origin;
@@ -29,6 +33,21 @@
         this.persist = true;
     }
 
+    /**
+     * Mode 2 writes every entry of properties under the given origin, in the map's iteration order.
+     * The entries are copied here, so later changes to the map do not reach the task. propertyName
+     * is null in this mode.
+     */
+    public UserPropertyTask(ServiceContext serviceContext, String origin, Map<String, ?> properties, boolean persist) {
+        super(serviceContext, true);
+        this.mode = 2;
+        this.owner = serviceContext;
+        this.origin = origin;
+        this.propertyName = null;
+        this.value = new LinkedHashMap<String, Object>(properties);
+        this.persist = persist;
+    }
+
     public UserPropertyTask(ServiceContext serviceContext, String origin, String propertyName, boolean persist, ResultCallback2 callback) {
         super(serviceContext, true);
         this.mode = 0;
@@ -41,8 +60,8 @@
 
     @Override
     public final void cancel() {
-        // Cancelling a mode 0 task still gives its callback one onResult call, with null; a mode 1
-        // task does nothing on cancel.
+        // Cancelling a mode 0 task still gives its callback one onResult call, with null; tasks in
+        // the write modes 1 and 2 do nothing on cancel.
         switch (this.mode) {
             case 0:
                 ((ResultCallback2) this.value).onResult(null);
@@ -59,6 +78,16 @@
                 Preconditions.checkNotNull(measurementInterface);
                 measurementInterface.getUserProperties(this.origin, this.propertyName, this.persist, (ResultCallback2) this.value);
                 return;
+            case 2:
+                ServiceContext serviceContext3 = (ServiceContext) this.owner;
+                MeasurementInterface measurementInterface3 = serviceContext3.measurementService;
+                Preconditions.checkNotNull(measurementInterface3);
+                // One call per entry; all of them carry this task's timestamp.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                    String name = (String) entry.getKey();
+                    measurementInterface3.setUserProperty(this.origin, name, new ObjectWrapper(entry.getValue()), this.persist, timestamp);
+                }
+                return;
             default:
                 ServiceContext serviceContext2 = (ServiceContext) this.owner;
                 MeasurementInterface measurementInterface2 = serviceContext2.measurementService;
